Each time the "create new instance" dialog opens, the type combo falls back to its first entry and, when groups exist, the subtype combo falls back to the first member of that first group. Someone who adds several instances of the same kind under one templated parameter has to pick the same type and subtype again every time. The dialog should open with the type and subtype last used to create an instance for that parameter, during the current session. Entries that are no longer offered are ignored, and Cancel or a rejected OK records nothing.

Today the constructor fills `m_instanceType` through `loadChoiceItems`. Adding the first item to a combo selects it, so the first sorted entry is always the starting type. When a group option exists, `createInstanceSubTypeComboBox` loads the subtypes from `getItemAt(0)`. The dialog keeps nothing between openings: `m_tp`, the combos and the name all belong to the instance, and `Terminate` disposes of it. The frame builds a new `DialogCreateNew` with an empty name for each request, so all selection state is lost every time. That is why the type and subtype always reset.

The fix needs state that outlives one dialog, keyed by what the choice belongs to. The choice belongs to the templated parameter, because the options come from `m_tp.getAvailableOptions(true)`. The same type name under a different parameter means something else, or may not exist at all. So I keep a static map from `TemplatedParameter` to the last type and subtype names.

I use a `WeakHashMap` so a parameter object that the data model drops, for example after the configuration is reloaded, does not stay reachable through the dialog class. If `TemplatedParameter` overrides equals and hashCode, the map follows that. Otherwise it keys on identity, which probably matches how the frame passes the live model object. Everything runs on the event dispatch thread, so no synchronisation is needed.

I store names, not `Option` objects. Group entries are new `Option` instances built fresh in `loadChoiceItems` on every opening, so a stored reference would never match an item in a new combo. Option equality is not something I can rely on either. Names are what the file already uses as identity. `Action_OK` passes `option.getName()` as the template type, and a group entry's name is its group name. The stored value is a two-element array: the type entry's name, and the subtype's name, or null when the type was not a group.

Restoring happens in the constructor, after the optional subtype block and before the buttons are laid out. That order matters. When `bRenderSubTypeComboBox` is true, the item listener is already attached by then, so calling `setSelectedIndex` on `m_instanceType` fires `itemStateChanged`. That calls `loadChoiceItemsForSubType` for the newly selected entry, and only after that reload can the stored subtype be looked up and selected in `m_instanceSubType`.

Restoring any earlier would break in two ways. Before the listener exists, the subtype combo would stay filled from the first group. Before `m_instanceSubType` exists, the listener would throw, which the existing constructor comment already warns about. Without groups, `m_instanceSubType` stays null, so I guard on it and select only the type.

I could also pass a preferred index into `loadChoiceItems` or `createInstanceSubTypeComboBox`. But those methods rely on the first item being the selected one, and the subtype creation comment describes exactly that. Selecting afterwards through the normal combo path keeps them unchanged. It also lets the existing listener do the subtype reload.

Recording happens in `Action_OK`, only after `fireNodeInserted`, just before `Terminate`. So a warning for an empty name, a missing subtype or a duplicate folder records nothing, and neither do Cancel, Escape, Alt+F4 or closing the window. Inside `Action_OK` the local `option` may already have been replaced by the subtype. So the recording reads the combos directly: the selected type entry, and if that is a group, the selected subtype. At that point the subtype cannot be null, because the earlier check returns in that case. I still guard it anyway.

For matching I add a small helper. It walks a `CnfgComboBox` with `getItemCount` and `getItemAt`, both already used here, compares `getName()` and returns the first matching index or -1. `setSelectedIndex` is not called in the file yet. `CnfgComboBox` is used everywhere like a `JComboBox` (`setEditable`, `setMaximumRowCount`, `addItem`, `getSelectedItem`), so it probably extends it and inherits that method.

Several edge cases need care. If the stored type name is no longer among the available options, perhaps because it became hidden, restore leaves the first entry selected, just as today. Likewise a stored subtype that is no longer a visible member keeps the first member selected.

If the stored index equals the current one, `JComboBox` fires no item event. That is harmless, because the subtype combo was already loaded from item 0 in that case. When the type combo is disabled because it has at most one entry, selecting index 0 changes nothing.

One theoretical ambiguity remains: an ungrouped option whose name equals a group name would match first by position. That seems unlikely enough not to justify storing the group flag as well. The memory lasts for the session only. Nothing is written to configuration or saved data, so no stored format changes.

Two worked examples. Take options "a" and "b" in group g plus ungrouped "c"; the type combo is [g, c]. Today, after creating an instance of type c, the next dialog opens on g with subtypes [a, b], a selected and the subtype combo enabled. With the change, the stored pair is {"c", null}. The next dialog selects index 1, the listener reloads the subtypes for c, and the subtype combo comes up empty and disabled.

In the second example the user creates g/b. The stored pair is {"g", "b"}. The next dialog finds g at index 0, which fires no event, finds b at index 1 in the already-loaded subtypes and selects it. Today it would show a.

A test should pin down four things. First, the no-history case leaves the first entries selected. Second, a restored non-group type clears and disables the subtypes. Third, a restored group with a remembered member selects that member. Fourth, a stale name falls back silently. It should also check that Cancel and a duplicate-name refusal leave the previous memory intact, and that two different parameters keep separate selections. The class comment and the `Action_OK` comment are updated to mention the remembered selection.

@@ -5,7 +5,9 @@
  * available options, sorted by collation key. A subtype combo is added only when some option
  * belongs to a group; group entries stand in for their members, and choosing one reloads the
  * subtype combo through itemStateChanged. OK checks the name, the selection and duplicates, then
- * creates the folder and disposes the dialog.
+ * creates the folder and disposes the dialog. The type and subtype used for a successful creation
+ * are remembered per templated parameter for the session and preselected the next time the dialog
+ * opens for that parameter.
  */
 package com.norbevia.crconfig;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -83,6 +87,15 @@
 	 * group option is selected, which can exist only in that case.
 	 */
 	private CnfgComboBox m_instanceSubType;
+
+	/**
+	 * Remembers, per templated parameter, the names of the type and subtype last used to create
+	 * an instance, so the next dialog for the same parameter opens with them selected. The first
+	 * element is the type entry's name (the group name for a group entry); the second is the
+	 * subtype's name, or null when the type was not a group. Weak keys let a parameter that is no
+	 * longer referenced drop out.
+	 */
+	private static final Map<TemplatedParameter, String[]> s_lastSelection = new WeakHashMap<TemplatedParameter, String[]>();
 
 	public DialogCreateNew(CRConfigFrame parent, String instanceName,
 			TemplatedParameter tp, DefaultMutableTreeNode treeNode, String title) {
@@ -241,6 +254,10 @@
 			
 			gridy_idx += 2;
 		}
+
+		// Preselect the type and subtype used last time for this parameter; this runs after the
+		// item listener is attached so that choosing a group reloads the subtype combo.
+		restoreLastSelection();
 
 		// Buttons
 		Box buttonBox = new Box(BoxLayout.X_AXIS);
@@ -413,6 +430,67 @@
 	}
 	
 	/**
+	 * Selects the type entry, and for a group the subtype entry, whose names were recorded the
+	 * last time an instance was created for this templated parameter. Names that are no longer
+	 * offered are skipped, leaving the default first entries selected.
+	 */
+	private void restoreLastSelection() {
+		String[] last = s_lastSelection.get(m_tp);
+		if (last == null) {
+			return;
+		}
+		int typeIdx = findItemIndex(m_instanceType, last[0]);
+		if (typeIdx < 0) {
+			return;
+		}
+		// With a subtype combo present, a change of selection fires itemStateChanged, which
+		// reloads the subtypes for the selected entry.
+		m_instanceType.setSelectedIndex(typeIdx);
+		if (m_instanceSubType != null && last[1] != null) {
+			int subIdx = findItemIndex(m_instanceSubType, last[1]);
+			if (subIdx >= 0) {
+				m_instanceSubType.setSelectedIndex(subIdx);
+			}
+		}
+	}
+
+	/**
+	 * Records the names of the selected type entry and, when it is a group, of the selected
+	 * subtype, keyed by this dialog's templated parameter.
+	 */
+	private void rememberSelection() {
+		Option typeOption = (Option) m_instanceType.getSelectedItem();
+		if (typeOption == null) {
+			return;
+		}
+		String subTypeName = null;
+		if (typeOption.isGroupOption() && m_instanceSubType != null) {
+			Option subTypeOption = (Option) m_instanceSubType.getSelectedItem();
+			if (subTypeOption != null) {
+				subTypeName = subTypeOption.getName();
+			}
+		}
+		s_lastSelection.put(m_tp, new String[] { typeOption.getName(), subTypeName });
+	}
+
+	/**
+	 * Returns the index of the first entry whose option name equals the given name, or -1.
+	 */
+	private int findItemIndex(CnfgComboBox comboBox, String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = comboBox.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Option opt = (Option) comboBox.getItemAt(i);
+			if (opt != null && name.equals(opt.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * OK creates, while Cancel and Alt+F4 (root pane as source) close without creating.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -429,7 +507,8 @@
 	/**
 	 * Checks run in order: empty name or no type warns; a group selection is replaced by its
 	 * subtype; an enabled, visible folder with the same name blocks creation; a disabled or hidden
-	 * one is renamed out of the way; only then is the folder added.
+	 * one is renamed out of the way; only then is the folder added and the chosen type and
+	 * subtype remembered for the next dialog on the same templated parameter.
 	 */
 	private void Action_OK() {
 
@@ -484,6 +563,9 @@
                 CnfgNodeInsertedEvent e = new CnfgNodeInsertedEvent(newFolder, m_treeNode);
                 DataManager.getInstance().fireNodeInserted(e);
 
+				// Only a successful creation updates the remembered selection.
+				rememberSelection();
+
 				// Dispose of the dialog
 				Terminate();
 			}
